saveImage should either put the image in the gallery and return its path, or throw FileNotFoundException and leave nothing behind. Today it does neither reliably. On versions older than API Q it still takes the MediaStore route, which needs Q, so saving cannot work there. On Q and newer, an exception after the entry is created leaves that entry in place, and an image can even be published while the caller is told that the save failed. Saving should work on older versions too, and a failed save should clean up after itself on every version.

The contract of saveImage is simple: it returns the path of a saved image, or it throws FileNotFoundException. I read the code against that contract and find two ways in which it is broken. One is about which route the save takes, and the other is about what remains when a route stops halfway.

The first problem sits in saveImage itself. It calls saveToMediaStore without any condition, and the comment above the call admits that this needs API Q or newer. The helper that finishes the save, finalizeAndGetPath, is annotated with RequiresApi for Q and writes IS_PENDING, a column that does not exist before Q. On an older device the provider probably rejects the insert already, and the catch block turns whatever it throws into FileNotFoundException. The user then sees a failed save every time, whatever the image is.

A route for older versions already exists. saveToExternalStorage builds a path under Environment.getExternalStorageDirectory(), writes the JPEG and asks MediaScannerConnection to scan it. So I only need to choose between the two routes by Build.VERSION.SDK_INT. The alternative is to make the MediaStore route work before Q by leaving out the newer columns, but then I would have to fill in DATA by hand and write the file at that path anyway. That repeats what saveToExternalStorage does, so I prefer to use the existing function.

I cannot simply connect it as it stands, though. It ignores the Boolean that compress returns, so a failed compression would scan a broken file and return its path as a success. It also leaves the partial file on disk if something throws after the stream is open. Once saveImage depends on this function, both faults break the contract, so the result of compress has to be checked and the file has to be deleted on failure.

The order of opening and cleaning up matters here. If the FileOutputStream constructor fails, for instance because the storage permission is missing, nothing has been written, and a file that already has that name is still intact. Deleting it at that point would destroy a good image. I therefore open the stream before the try block, and only failures after that point delete the file. Once the stream is open, an older file of the same name has been truncated anyway, so deleting it loses nothing more.

That leaves overwriting on a name collision as a property of the older route. I accept it, because the presenter passes System.currentTimeMillis() followed by ".jpg" as the file name, which makes a collision very unlikely. Searching for a free name would add behaviour that nothing here asks for.

The path is another detail of the older route. The present string template joins the root, relativePath and fileName with File.separator. A relativePath of "Pictures/Editor/" therefore gives "Pictures/Editor//1700000000000.jpg", with two separators in a row, and this string would go both to the scanner and to the caller. Building the path with nested File objects normalises it, so the same input gives "Pictures/Editor/1700000000000.jpg" under the storage root, with or without the trailing separator. I still create the parent directory first, and a failure to create it shows up when the stream is opened, as a FileNotFoundException.

The second problem is in the MediaStore route. After insertMediaUri returns, an entry exists. At present only one failure removes it: writeBitmapToDescriptor returning false, which finalizeAndGetPath handles through its success parameter. If openFileDescriptor throws instead, control leaves saveToMediaStore before finalizeAndGetPath runs, and the entry stays. If the update or the query throws, or if DATA is null, the entry stays as well. In the null case the image has already been published, because IS_PENDING is set to 0 before the path is read.

Reading the path before publishing would avoid that last case, but it is not safe. A pending file can have a different name on disk from the one it gets when it is published, so a path read early could be wrong by the time the caller uses it. I keep the order and treat a late failure like any other, by deleting the entry. The right place for this is saveToMediaStore, since it owns the uri from creation to return. One catch around both the write and finalizeAndGetPath covers every exit, and the success parameter and its branch in finalizeAndGetPath are no longer needed.

The cleanup can fail as well. If delete throws inside the catch block, its exception would replace the one that explains the failed save, and saveImage would pass on the wrong message. So the deletion goes through a small helper that swallows its own exception. In the worst case an entry remains, which is no worse than today, and the caller still gets the first failure. I catch Throwable in both routes because saveImage already does so, and an OutOfMemoryError during compression should not leave anything behind either.

Two examples show the difference. On API 28, with relativePath "Pictures/Editor" and fileName "1700000000000.jpg", the present code enters the MediaStore route and most likely ends in FileNotFoundException. With the change it returns "/storage/emulated/0/Pictures/Editor/1700000000000.jpg", if that is the storage root of the device. On API 30 with a query that gives null for DATA, the present code throws and leaves a visible image, so a retry adds a second one. With the change it throws the same exception type, and the image is removed first.

For callers, the signature and the exception type stay the same, and a successful save on Q or newer goes through the same write, update and query as before. The visible differences are that older versions can now save, and that failures clean up. The older route needs the WRITE_EXTERNAL_STORAGE permission, so it still has to be checked that the application declares and requests it there. Without it the user gets the same exception as now. The KDoc of saveImage mentions only the MediaStore and the content resolver, so it has to describe both routes.

Tests should pin down both routes. On API 28, a save should create the file, return its normalised path and request a scan, while a compress result of false should throw and leave no file. A failure to open the stream should leave an existing file untouched. On Q or newer, I would use a fake provider that throws from openFileDescriptor, then one that returns null for DATA, and check each time that delete is called for the inserted uri. A final case should let delete throw too, and check that the message still comes from the first failure.

@@ -38,25 +38,43 @@
     private fun saveToMediaStore(context: Context, bitmap: Bitmap, relativePath: String, fileName: String): String {
         val resolver = context.contentResolver!!
         val uri = insertMediaUri(resolver, relativePath, fileName)
-        val success = writeBitmapToDescriptor(resolver, uri, bitmap)
-        return finalizeAndGetPath(resolver, success, uri)
+        // From here on the entry exists, so every failure has to remove it again, whether the write
+        // reports false or any step throws.
+        return try {
+            if (!writeBitmapToDescriptor(resolver, uri, bitmap)) {
+                throw FileNotFoundException()
+            }
+            finalizeAndGetPath(resolver, uri)
+        } catch (e: Throwable) {
+            discardMediaUri(resolver, uri)
+            throw e
+        }
     }
 
     @Suppress("DEPRECATION")
     private fun saveToExternalStorage(context: Context, bitmap: Bitmap, relativePath: String, fileName: String): String {
         // The image is written as JPEG at quality 90, and the scan makes the file visible in the
         // gallery.
-        val path = "${Environment.getExternalStorageDirectory()}${File.separator}$relativePath${File.separator}$fileName"
-        (File(path)).parentFile?.let {
-            if (!it.exists()) {
-                it.mkdirs()
+        val file = File(File(Environment.getExternalStorageDirectory(), relativePath), fileName)
+        // A directory that cannot be created makes opening the stream fail below.
+        file.parentFile?.mkdirs()
+        // Opened outside the try block, so that a failure to open never deletes a file that was
+        // already there.
+        val output = FileOutputStream(file)
+        try {
+            val success = output.use {
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it)
             }
+            if (!success) {
+                throw FileNotFoundException()
+            }
+            MediaScannerConnection.scanFile(context, arrayOf(file.path), arrayOf("image/jpeg"), null)
+        } catch (e: Throwable) {
+            // No partly written image is left in the storage.
+            file.delete()
+            throw e
         }
-        FileOutputStream(path).use {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it)
-        }
-        MediaScannerConnection.scanFile(context, arrayOf(path), arrayOf("image/jpeg"), null)
-        return path
+        return file.path
     }
 
     /**
@@ -77,6 +95,14 @@
         }
     }
 
+    private fun discardMediaUri(resolver: ContentResolver, uri: Uri) {
+        try {
+            resolver.delete(uri, null, null)
+        } catch (e: Exception) {
+            // Ignored on purpose: the failure that made the save stop is the one to report.
+        }
+    }
+
     private fun writeBitmapToDescriptor(resolver: ContentResolver, uri: Uri, bitmap: Bitmap): Boolean {
         // False when no descriptor is returned or when compress reports failure.
         return resolver.openFileDescriptor(uri, "w", null)?.use {
@@ -88,13 +114,7 @@
 
     @Suppress("DEPRECATION")
     @RequiresApi(Build.VERSION_CODES.Q)
-    private fun finalizeAndGetPath(resolver: ContentResolver, success: Boolean, uri: Uri): String {
-        // A failed write deletes the pending entry so no empty placeholder is left in the
-        // MediaStore.
-        if (!success) {
-            resolver.delete(uri, null, null)
-            throw FileNotFoundException()
-        }
+    private fun finalizeAndGetPath(resolver: ContentResolver, uri: Uri): String {
         val values = ContentValues().apply {
             put(MediaStore.Images.Media.IS_PENDING, 0)
         }
@@ -109,14 +129,17 @@
             it.moveToFirst()
             path = it.getString(it.getColumnIndexOrThrow(dataColumn))
         }
-        // A missing DATA value is treated as a failed save.
+        // A missing DATA value is treated as a failed save, so saveToMediaStore deletes the image
+        // although it is already published.
         return path ?: throw FileNotFoundException()
     }
 
     /**
-     * Saves image to the gallery through the MediaStore
+     * Saves image to the gallery, through the MediaStore on API Q or newer and as a file in the
+     * external storage on older versions. A failed save removes what it has written so far.
      *
-     * @param context The context whose content resolver is used.
+     * @param context The context whose content resolver is used, or which requests the media scan
+     * on versions older than API Q.
      * @param image  The image Bitmap to be saved.
      * @param relativePath The relative path used when it is stored in the gallery.
      * @param fileName The file name used when it is stored in the gallery.
@@ -126,9 +149,14 @@
     @Throws(FileNotFoundException::class)
     @JvmStatic
     fun saveImage(context: Context, image: Bitmap, relativePath: String, fileName: String): String {
-        // Only the MediaStore route is used here, so this path needs API Q or newer.
+        // The MediaStore route relies on columns such as IS_PENDING that need API Q, so older
+        // versions write the file directly.
         return try {
-            saveToMediaStore(context, image, relativePath, fileName)
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                saveToMediaStore(context, image, relativePath, fileName)
+            } else {
+                saveToExternalStorage(context, image, relativePath, fileName)
+            }
         } catch (e: Throwable) {
             // Any other Throwable, including Errors, is rewrapped so callers only ever see
             // FileNotFoundException, keeping the message but not the cause.
